In a player's past-fixtures table, the row for a round where the player had no match shows zeros for the running total, average, round start price and price change. That is misleading: the player still has a season total, an average and a price in that round, and sorting by one of those columns puts the row in the wrong place. These rows should show the player's real running total, average and price movement for the round. Opponent, venue and score should stay empty or zero, and rows for played matches must keep exactly the figures they have now.

There are two ways to make a row. fromResults takes a match and a player and fills everything. byRoundItem takes a round and a player, sets round and byRound, and stops; its own comment says all other fields keep their defaults. The player argument is accepted and never read, which tells me the information needed for a fuller row already arrives at the right place and is simply dropped.

The cost shows up in the table. A default of 0 for total, avg and price is not "unknown" to a reader, it is a claim that the player has scored nothing this season and is worth nothing. The row above may show a healthy total and the row below a slightly higher one, with a zero in between. The view model adds both kinds of item to the same list and hands that list to sortByColumn, so a zero total or price also moves the row to one end when the user sorts on that column.

Take a player with scores {1:80, 2:100, 4:60}, no match in round 3, a price of 500000 in round 3 and 520000 in round 4. Today byRoundItem for round 3 gives total 0, avg 0, price 0, priceChange 0 and priceChangePercent 0. With the new lines the scores with a key up to 3 are 80 and 100, so total is 180 and avg is 90. The price is 500000, the change 20000 and the percent 0.04.

The arithmetic for this already exists in fromResults. Nothing in it depends on the opponent or the venue: it needs the round number and the player, for the score filter and for the two price lookups. So I don't want a second version of the calculation inside byRoundItem. Two copies of "only rounds up to and including this one count" would drift apart, and the whole point is that neighbouring rows agree with each other.

I move that block into a private member, fillRunningStats, which reads the item's own round and writes total, avg, price, priceChange and priceChangePercent. A member reads better than a companion function taking an item, since it only touches the item's own fields, and the companion's factories can still call a private member of the class. Keeping it private means no other file gains something new to depend on.

The other route would be to leave byRoundItem alone and have the view model copy figures from the previous row. That breaks down when there is no previous row, and it can't produce a price change for the round, because that needs the price for this round and the next. Working from the player directly avoids both problems.

The one precondition is that round is set before fillRunningStats runs. In byRoundItem the assignment from round.id sits just above the call. In fromResults the score lookup already reads item.round before the point where I make the call, so the value is in place there too. The price lookup there uses match.round at present and will use the item's round instead; that is probably the same value copied from the match, and it has to be for the score to be right already. I state the precondition in the comment on the function.

Played rows should come out unchanged. For the same player in round 2, the filter keeps 80 and 100 both before and after, giving a total of 180 and an average of 90. The guards carry over as they are: an empty set of scores gives an average of 0F, a next-round price of 0 leaves change and percent at 0, and a current price of 0 leaves the percent at 0 so there is no division by zero.

Those guards matter more for the rows without a match. If the player misses the first round, there are no scores up to that point, and total and average are honestly 0. If the next round's price isn't known yet, the row shows its own price with no movement, as a played row does. There is one oddity I keep: when the current price is 0 but the next one isn't, priceChange equals the whole new price. That is how played rows behave today, and changing it is a separate question.

I deliberately leave score at 0 and opponent and venue empty for these rows, because there was no match to take them from. byRound stays true, so any code that tells the two kinds of row apart still can. What I do need to check is how the adapter uses that flag: if it hides or replaces the cells of such rows, the new figures will affect sorting but may not appear until the adapter lets them through.

Three comments need to change along with the code. The file header says byRoundItem makes an item with only the round set, which stops being true. The note on byRound should say which fields are still empty when it is set. The comment on collectValues is worth extending too, so a reader knows that a row without a match yields a pair of empty strings and a score of 0 next to real values.

A test should build an item with byRoundItem for a round the player missed, and pin the total, average, price, change and percent from the example, plus the empty opponent and venue, the zero score and byRound being true. A second case should cover a missed first round, where total and average are 0 but the price is not. A third should compare a match row against the known figures, 180 and 90 for round 2, so that sharing the calculation can't quietly alter the rows that are already right.

@@ -2,8 +2,10 @@
  * Builds the rows of a player's past-fixtures table. Each item holds one round's opponent, venue,
  * score, running total and average, and price movement, and collectValues turns it into cells in
  * the same order as the seven headers from getColumnHeaders. fromResults fills an item from a
- * match and a player, while byRoundItem makes an item with only the round set. sortByColumn sorts
- * a list in place by a header index, with -1 meaning round.
+ * match and a player, while byRoundItem makes an item for a round in which the player had no
+ * match. Such an item has no opponent, venue or score, but it still holds the running total,
+ * average and price movement for its round. sortByColumn sorts a list in place by a header index,
+ * with -1 meaning round.
  */
 package com.selsario.tdsfantasy.ui.player_profile.data
 
@@ -26,13 +28,18 @@
     var priceChange     = 0
     var priceChangePercent = 0F
     /**
-     * False for items built by fromResults and true for those from byRoundItem.
+     * False for items built by fromResults and true for those from byRoundItem. When true, the
+     * opponent and venue are empty and the score is 0, because there was no match. The total,
+     * average and price fields are filled either way.
      */
     var byRound         = false
 
     /**
      * Cell positions must line up with header indices 0 to 6. For example, a priceChangePercent of
      * 0.05 becomes "5.00%".
+     *
+     * For a row without a match the first cell is a pair of empty strings and the score is 0. The
+     * remaining cells hold the player's real figures for that round.
      */
     fun collectValues(): ArrayList<Any> {
         val arr = ArrayList<Any>()
@@ -44,6 +51,28 @@
         arr.add(priceChange.playerPriceFormat())
         arr.add(String.format("%.2f", priceChangePercent*100) + "%")
         return arr
+    }
+
+    /**
+     * Fills the total, average, price and price change fields as they stand for this item's round.
+     * The round must be set before this is called. Opponent, venue and score are not touched, so it
+     * works for rounds with and without a match.
+     */
+    private fun fillRunningStats(player: PlayerEntity) {
+        val pStats      = player.statsInfo.target
+        // Only rounds up to and including this item's round count towards total and average
+        val scores      = pStats.scores.filterTo(mutableMapOf()){ it.key <= round }
+        total           = scores.values.sum()
+        // For example, scores {1:80, 2:100, 4:60} give a total of 180 and an average of 90 at
+        // round 2, and the same at round 3, where the player has no score.
+        avg             = if (scores.isNotEmpty()) total.toFloat()/scores.size else 0F
+        price           = player.getRoundPrices(round)
+        // A next-round price of 0 is treated as not yet known, so change and percent stay 0.
+        // For example, a price of 500000 followed by 520000 gives a change of 20000 and a
+        // percent of 0.04.
+        val newPrice    = player.getRoundPrices(round + 1)
+        priceChange     = if (newPrice != 0) newPrice-price else 0
+        priceChangePercent = if (newPrice != 0 && price != 0) (newPrice-price).toFloat()/price else 0F
     }
 
     companion object {
@@ -69,21 +98,7 @@
             item.opponent   = if (match.homeSquadId == player.squadId) match.awaySquadName else match.homeSquadName
             item.venue      = match.venueName
             item.score      = player.getRoundScores(item.round)
-            val pStats      = player.statsInfo.target
-            // Only rounds up to and including this match's round count towards total and average
-            val scores      = pStats.scores.filterTo(mutableMapOf()){ it.key <= item.round }
-            item.total      = scores.values.sum()
-            // For example, scores {1:80, 2:100, 3:60} at round 2 give a total of 180 and an
-            // average of 90.
-            item.avg        = if (scores.isNotEmpty()) item.total.toFloat()/scores.size else 0F
-            val price       = player.getRoundPrices(match.round)
-            // A next-round price of 0 is treated as not yet known, so change and percent stay 0.
-            // For example, a price of 500000 followed by 520000 gives a change of 20000 and a
-            // percent of 0.04.
-            val newPrice    = player.getRoundPrices(match.round + 1)
-            item.price      = price
-            item.priceChange = if (newPrice != 0) newPrice-price else 0
-            item.priceChangePercent = if (newPrice != 0 && price != 0) (newPrice-price).toFloat()/price else 0F
+            item.fillRunningStats(player)
             item.byRound     = false
             return item
         }
@@ -91,7 +106,9 @@
         fun byRoundItem(round: RoundEntity, player: PlayerEntity): PlayerPastFixturesItem {
             val item            = PlayerPastFixturesItem()
             item.round          = round.id
-            // All fields other than round and byRound keep their defaults.
+            // There is no match to read from, so opponent, venue and score keep their defaults.
+            // The player still has a running total, an average and a price in this round.
+            item.fillRunningStats(player)
             item.byRound        = true
             return item
         }
